The alarm receiver has a few inputs it does not really handle. An alarm intent without a data Uri is logged as empty but still processed. It is used as a map key and to build pending intents for cancelling.

An alarm whose task is missing is still dispatched. A repeating one stays registered and does nothing on every firing.

When the alarm's handler refuses the task, or there is no handler at all, a one-shot alarm has already been removed from the map. Its task is then silently lost.

Each of these cases should be handled so that valid alarms are never dropped.

Today, once the app context check passes, the receiver reads the data Uri from the intent. If the Uri is null it only writes a debug line, "received empty alarmId!", and then carries on as if the id were valid. It reads the uid extra and compares it with the manager's uid. On a mismatch it cancels `buildPendingIntent(id, eventUid)`. It then looks the id up in `alarmsByUri` under the map's lock, and if nothing is found it cancels `buildPendingIntent(id, 0)`. With a null id, every one of those steps works on null. The map lookup probably just returns null. The two pending intents are built from a null data Uri, and since alarms are keyed and matched by that Uri, they cannot target any particular registered alarm. Nothing useful can come of such an event, so the right move is to log it and return before any of that runs.

Take an intent with no data and no uid extra as a first example. The present lines log the empty id, take eventUid as -1, and very likely cancel a null-data pending intent once for the uid mismatch and again for the missing alarm. With the early return the same intent produces the existing info and debug lines and nothing else.

The second weakness sits in the lookup. A one-shot alarm is removed from the map; a repeating one stays. Neither is checked for a task. `handler.post(alarm.getTask())` with a null task posts nothing runnable. A repeating alarm without a task would then keep its system alarm and keep firing for nothing. I read the task inside the synchronized block, together with the alarm, so the value I act on is the one read under the lock. An alarm without a task is removed from the map even when it repeats. Outside the lock it is treated like a missing alarm, with an extra debug line. That makes it fall into the existing branch that cancels the system alarm through `buildPendingIntent(id, 0)`. This reuses the cancellation path the file already trusts and needs no new way of cancelling.

The third weakness is dispatch. The handler is the alarm's own if it has one, otherwise the manager's default. The present code posts only if that handler is non-null and ignores the result of `post`. On Android, `Handler.post` returns false when the target looper is exiting. That is exactly the case where an alarm's private handler thread has been shut down. For a one-shot alarm this matters most: by the time we post, the alarm has already left the map. A refused post, or no handler at all, therefore loses the task with no trace and no way to retry.

I considered putting the alarm back into the map when dispatch fails. But the system alarm has already fired, so nothing would ever look it up again. Re-scheduling it from inside the receiver would need scheduling code this class does not own. A fallback chain is simpler. First try the chosen handler. If that is refused or missing, try the manager's default handler, unless it is the same object already refused. Only if neither accepts the task, run it directly on the receiver's thread. The last step is a change of behaviour worth stating plainly. In that rare case the task runs inside `onReceive` rather than on a handler thread, so a slow task would delay the receiver. I still prefer that to losing the alarm, and the comment above the dispatch says so.

As a second example, take a one-shot alarm whose own handler's looper has quit while the manager's default handler is alive. Today the alarm is removed, `post` returns false, and the task never runs. With the new lines the first post fails and a debug line is written. The default handler accepts the task, which then runs on that handler's thread. If the manager's handler is null too, the task runs inline and a debug line records it.

Some edge cases need care. The case where the alarm's handler is null and the default handler is null is the same as the old silent skip, and now ends in an inline run. The case where the alarm has no handler of its own means the first attempt already used the default. The identity check then stops a second post to the same refusing handler. The uid-mismatch branch is untouched. It still cancels and still lets processing continue, and after the early return its `id` is never null. Log messages that already exist keep their text. Callers that schedule, cancel or query alarms through the manager do not go through this receiver's code, so their results do not change.

The comments must stay true. The file's opening comment says the receiver removes an alarm if it is one-shot and posts its task to a Handler. It has to mention dropping events without a data Uri, removing alarms without a task, and the fallback chain. The comment in the lookup about repeating alarms staying in the map gains the exception for alarms with no task.

A test should pin down several cases. An intent with null data must cause no cancel call and no map access. A repeating alarm with a null task must be removed from the map and its pending intent cancelled. A one-shot alarm whose own handler refuses the post must run on the default handler. With no handler accepting the post, the task must run exactly once, synchronously, inside `onReceive`. A normal one-shot alarm with a live handler must still be posted exactly once and removed from the map, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts from the system. It ignores events once the app context is gone and
- * cancels the system alarm when the event's uid differs from the manager's current uid. It then
- * looks the alarm up by the intent's data Uri, removes it if it is one-shot, and posts its task to
- * a Handler. The lookup and removal take the map's lock, the same lock that scheduleAlarm and
- * cancelAlarm use.
+ * cancels the system alarm when the event's uid differs from the manager's current uid. Events
+ * without a data Uri are dropped, since no alarm can be looked up or cancelled for them. It then
+ * looks the alarm up by the intent's data Uri, removes it if it is one-shot or has no task, and
+ * posts its task to a Handler, falling back to the manager's default handler and finally to the
+ * calling thread when no handler accepts the task. The lookup and removal take the map's lock,
+ * the same lock that scheduleAlarm and cancelAlarm use.
  */
 package com.pelvitec.client.core.alarm;
 
@@ -45,19 +47,20 @@
 
         Uri id = intent.getData();
 
+        // Alarms are keyed and matched by their data Uri, so without one there is nothing to look
+        // up, and a pending intent built without it could not target the right system alarm.
         if (id == null)
         {
             if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
             {
                 Z7AlarmManagerImpl.LOG.debug("received empty alarmId!");
             }
+            return;
         }
-        else
+
+        if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
         {
-            if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
-            {
-                Z7AlarmManagerImpl.LOG.debug("processing alarm with id: " + id);
-            }
+            Z7AlarmManagerImpl.LOG.debug("processing alarm with id: " + id);
         }
 
         // A value of -1 marks an intent that lacks the extra; it matches the manager's uid only if
@@ -86,14 +89,16 @@
 
         final Map<Uri, Alarm> alarmsByUri = Z7AlarmManagerImpl.getInstance().alarmsByUri;
         Alarm alarm = null;
+        Runnable task = null;
 
         synchronized (alarmsByUri)
         {
             alarm = alarmsByUri.get(id);
+            task = alarm != null ? alarm.getTask() : null;
 
             // Repeating alarms stay in the map so that later firings of the same id still find
-            // them.
-            if (alarm != null && !alarm.isRepeating())
+            // them, unless they have no task, in which case every later firing would do nothing.
+            if (alarm != null && (!alarm.isRepeating() || task == null))
             {
                 if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
                 {
@@ -102,6 +107,16 @@
 
                 alarmsByUri.remove(id);
             }
+        }
+
+        // An alarm without a task is treated like a missing one, so its system alarm is cancelled.
+        if (alarm != null && task == null)
+        {
+            if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
+            {
+                Z7AlarmManagerImpl.LOG.debug("alarm has no task, discarding: " + alarm);
+            }
+            alarm = null;
         }
 
         if (alarm == null)
@@ -133,10 +148,31 @@
                 handler = Z7AlarmManagerImpl.getInstance().handler;
             }
 
-            // The task then runs on that handler's thread rather than inside onReceive.
-            if (handler != null)
+            // The task then runs on that handler's thread rather than inside onReceive. A handler
+            // whose looper has quit refuses the task, so the default handler is tried next.
+            boolean posted = handler != null && handler.post(task);
+
+            Handler defaultHandler = Z7AlarmManagerImpl.getInstance().handler;
+            if (!posted && defaultHandler != null && defaultHandler != handler)
             {
-                handler.post(alarm.getTask());
+                if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
+                {
+                    Z7AlarmManagerImpl.LOG.debug("handler refused alarm task, retrying with default handler");
+                }
+
+                posted = defaultHandler.post(task);
+            }
+
+            // A one-shot alarm has already left the map, so dropping its task here would lose it
+            // for good; as a last resort it runs on the receiver's thread instead.
+            if (!posted)
+            {
+                if (Z7AlarmManagerImpl.LOG.isDebugEnabled())
+                {
+                    Z7AlarmManagerImpl.LOG.debug("no handler accepted alarm task, running it inline: " + alarm);
+                }
+
+                task.run();
             }
         }
     }
